The VIP watch list only ever shows a single page. The server returns a page index with each response, but nothing ever asks for the next page. Every response replaces the list outright. Pull-to-refresh also re-sends whatever page index the last response stored, so after the final page it asks for page 0 rather than starting over.

Users should be able to pull up at the bottom of the list to load the following page and have it appended. Loading should stop once the server reports there is nothing more. Pull-to-refresh should always start again from the first page.

The fragment already has most of the pagination machinery and never uses it. `pageIndex` starts at 1 and is overwritten from `"page_index"` on every successful response. The `onFinish` block already calls `finishLoadMore`, and it calls `setEnableLoadMore(false)` when the returned index is 0. However, `initViews` registers only a refresh listener; its own comment says no load-more listener exists, so those `finishLoadMore` calls only stop an indicator that never starts. On top of that, `adapter.setData(items)` hands over just the latest page, so even if a second page were fetched it would replace the first.

The refresh path has its own flaw. `onRefresh` calls `reloadData`, which calls `loadData(false)`, and `loadData` sends the stored `pageIndex`. The comment beside `onRefresh` even says it is not reset to 1. Suppose the first response returns `page_index` 2 with ten items. A pull-to-refresh then asks for page 2 and replaces the ten items with whatever page 2 holds. If the server once answered 0, every later refresh asks for page 0. A refresh should mean "start again from the top", and today it does not.

The feature is therefore load-more plus a proper refresh. Pulling up asks for the page the server last named and appends the result. Pulling down asks for page 1 and replaces everything. A returned 0 ends paging until the next refresh.

The first design question is where the requested page number comes from. The obvious shortcut is for `reloadData` to set `pageIndex = 1` and then call the existing loader. That goes wrong on failure. `onError` only clears the dialog and the indicators and leaves the list alone, so a failed refresh would leave several pages on screen while `pageIndex` says 1. The next pull-up would fetch page 1 again and append duplicates. I would rather leave `pageIndex` meaning exactly one thing: what the last successful response said comes next. So `loadData` gets the page to request as a parameter. The initial load and a refresh pass 1, a load-more passes `pageIndex`, and `pageIndex` still changes only inside `onResult`. A failed load-more therefore retries the same page next time, and a failed refresh leaves paging where it was.

The second question is how to append. The adapter's known surface here is `setData`, `setHeaderEnabled`, `addHeaderView` and `removeHeader`. I do not want to guess at an append method on it. Instead, the fragment keeps its own accumulated list. On a successful refresh that list is cleared before the page is added; on a successful load-more the page is simply added. The adapter then receives a fresh `ArrayList` copy of it through `setData`. The copy matters because `setData` probably keeps the reference it is given, and the fragment's list must not be shared with the adapter. All of this happens in `onFinish`, so it stays with the other view work and off the thread that delivers `onResult`. `loadData` therefore takes a second flag, `append`, next to `withLoading`. Both are captured by the anonymous callbacks the same way `withLoading` already is.

A null `"result"` used to reach the adapter as `setData(null)`. Now it simply adds nothing, so the adapter always gets a list. The empty-view rule moves from "this page is null or empty" to "nothing has been accumulated". After a refresh the two are the same. After a load-more, an empty trailing page no longer flashes the empty view over the pages already shown, which is the point of appending.

Next is the enable state of load-more. Today it can only ever be switched off: the `pageIndex == 0` branch disables it and nothing re-enables it. With refresh starting over, a refresh that returns a non-zero index must turn it back on. So the two branches collapse into one `finishLoadMore()` followed by `setEnableLoadMore(pageIndex != 0)`. Before the first response nothing is known, so `initViews` switches load-more off alongside the existing `emptyView.setVisibility(View.GONE)`. Leaving it on would let a pull-up race the initial load and append page 1 onto itself.

The load-more entry point, `loadMoreData`, checks for `pageIndex == 0` before sending anything. In that case it only stops the indicator and keeps load-more disabled, and makes no request. Load-more should already be off whenever the index is 0, so this is a cheap backstop rather than the main mechanism. Like pull-to-refresh, load-more does not show the loading dialog; the footer indicator is the feedback.

Registering the listener mirrors the refresh one. `setOnLoadMoreListener` takes a cast method reference, `(OnLoadMoreListener) this::onLoadMore`, in the file's own style, and `OnLoadMoreListener` needs an import from the same listener package as `OnRefreshListener`. `setEnableAutoLoadMore(false)` stays: the list loads more only on an explicit pull-up, not silently on scroll. The comment above it, which says no load-more listener is registered, becomes false and has to be rewritten.

Several other comments become false and need mending. These are the class header, which says each result replaces the adapter data; the `pageIndex` field comment; the note in `onViewCreated` that only pull-to-refresh loads without the dialog; the `onRefresh` comment about not resetting; and the "replaces the list wholesale" remark in `onResult`.

There is one concurrency case I am not fully closing. A refresh could start while a load-more request is still in flight. The late load-more response would then append a page, and store its `page_index`, after the refreshed page 1 has already been shown. SmartRefreshLayout probably does not start a refresh while its load-more state is active, but that still has to be checked. If it does allow it, a request counter that drops stale responses would be the follow-up. I am leaving it out to keep this change to the paging feature itself.

Walking one example through both versions: the first load returns `page_index` 2 with ten items. Today that shows ten items; a pull-up does nothing useful; a pull-to-refresh requests page 2 and shows only its items. With the new code the first load shows ten items and enables load-more. A pull-up requests page 2; if that returns `page_index` 0 with five items, the list shows fifteen and load-more switches off. A pull-to-refresh then requests page 1, shows its ten items and switches load-more back on because the index is 2 again.

A second example covers failure. Start from the fifteen items above and pull to refresh while offline. `onError` clears the indicators, the list keeps its fifteen items, and `pageIndex` stays 0, so load-more stays off. Under the shortcut design, `pageIndex` would already be 1 and a later pull-up would append page 1 a second time.

Tests should cover these cases. Refresh sends page 1 regardless of the stored index. Load-more sends the stored index and appends, preserving order. A returned 0 disables load-more and a later refresh re-enables it. A failed load-more leaves both the list and `pageIndex` unchanged. A null result on refresh shows the empty view, while an empty result on load-more after earlier pages does not. `MeFragment` only constructs the fragment and starts it, and every method whose signature changes or that is newly added is private, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the VIP watch list. onViewCreated builds the title bar and a pull-to-refresh
  * RecyclerView with an optional, dismissible description header, then starts the first load behind
- * a loading dialog. loadData sends pageIndex to ApiFacade and stores the page index returned. In
- * TaskRunner's onFinish it then stops the refresh and load-more indicators, replaces the adapter
- * data and shows or hides the empty view. Row taps open a global search for the item name, and
+ * a loading dialog. loadData sends the requested page to ApiFacade and stores the page index
+ * returned. In TaskRunner's onFinish it then stops the refresh and load-more indicators, replaces
+ * (refresh) or extends (load-more) the shown list, enables load-more while a further page exists
+ * and shows or hides the empty view. Row taps open a global search for the item name, and
  * language-area taps open a language list built from the item's counts.
  */
 package app.share;
@@ -26,6 +27,7 @@
 import com.meldalia.uikit.fragment.BaseTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.header.ClassicHeader;
 
@@ -39,10 +41,16 @@
     private VipWatchListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts at 1 and is overwritten by each successful response. A returned 0 turns load-more
-     * off.
+     * The page the last successful response says comes next; only successful responses change it.
+     * Load-more requests this page, while a refresh always requests page 1. A returned 0 means
+     * there is no further page and turns load-more off until the next refresh.
      */
     private long pageIndex = 1;
+    /**
+     * Every item loaded since the last successful refresh, in page order. The adapter receives a
+     * copy of it after each successful response.
+     */
+    private final List<VipWatchItem> allItems = new ArrayList<>();
     private View emptyView;
     private VipPopupView vipPopup;
     private LoadingDialog loadingDialog;
@@ -76,8 +84,9 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view);
         initViews(view);
-        // Only this first load shows the loading dialog; pull-to-refresh loads without it.
-        loadData(true);
+        // Only this first load shows the loading dialog; pull-to-refresh and load-more load
+        // without it.
+        loadData(1, true, false);
     }
 
     private void initTitleBar(View view)
@@ -101,11 +110,15 @@
     {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new ClassicHeader(getContext()));
-        // Auto load-more is off and no load-more listener is registered here, so loadData's
-        // finishLoadMore calls only stop an indicator.
+        // Auto load-more is off, so the next page loads only when the user pulls up at the end
+        // of the list.
         refreshLayout.setEnableAutoLoadMore(false);
-        // The cast only names the method reference's listener type; the setter has no overload.
+        // The casts only name the method references' listener types; the setters have no
+        // overloads.
         refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this::onLoadMore);
+        // Load-more stays off until the first response says whether a further page exists.
+        refreshLayout.setEnableLoadMore(false);
         emptyView = view.findViewById(R.id.empty_view);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -128,8 +141,14 @@
 
     private void onRefresh(RefreshLayout event)
     {
-        // Reloads with whatever pageIndex the last response stored; it is not reset to 1 here.
+        // Reloads from the first page and replaces the shown list once the response arrives.
         reloadData();
+    }
+
+    private void onLoadMore(RefreshLayout event)
+    {
+        // Requests the page the last response named and appends it to the shown list.
+        loadMoreData();
     }
 
     private void initEmptyView()
@@ -160,11 +179,11 @@
         adapter.removeHeader(vipPopup);
     }
 
-    private void loadData(boolean withLoading)
+    private void loadData(long page, boolean withLoading, boolean append)
     {
         if (withLoading)
             showLoading();
-        ApiFacade.loadTabContent(pageIndex, 2, new Callback<HashMap>()
+        ApiFacade.loadTabContent(page, 2, new Callback<HashMap>()
         {
             List<VipWatchItem> items = new ArrayList<>();
 
@@ -174,8 +193,8 @@
                 // The cast requires "page_index" to hold a Long; any other boxed type throws
                 // ClassCastException.
                 pageIndex = (long) map.get("page_index");
-                // Each response replaces the list wholesale through setData below rather than
-                // appending to it.
+                // A refresh replaces the shown list with this page; a load-more appends this page
+                // to the pages already shown.
                 items = (List<VipWatchItem>) map.get("result");
                 TaskRunner.run(new TaskRunner.TaskCallback2()
                 {
@@ -185,20 +204,18 @@
                         if (withLoading)
                             hideLoading();
                         refreshLayout.finishRefresh();
-                        // Both branches stop the load-more indicator; a page index of 0
-                        // additionally disables load-more.
-                        if (pageIndex == 0)
-                        {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        else
-                        {
-                            refreshLayout.finishLoadMore();
-                        }
-                        adapter.setData(items);
-                        // A null or empty result shows the empty view over the list.
-                        emptyView.setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshLayout.finishLoadMore();
+                        // A page index of 0 means there is no further page, so load-more stays
+                        // off until the next refresh; any other value turns it back on.
+                        refreshLayout.setEnableLoadMore(pageIndex != 0);
+                        if (!append)
+                            allItems.clear();
+                        if (items != null)
+                            allItems.addAll(items);
+                        // A copy is handed over so the adapter never shares the accumulated list.
+                        adapter.setData(new ArrayList<>(allItems));
+                        // An empty accumulated list shows the empty view over the list.
+                        emptyView.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
@@ -225,7 +242,21 @@
 
     private void reloadData()
     {
-        loadData(false);
+        // A refresh always starts over from the first page. pageIndex itself changes only when
+        // the response arrives, so a failed refresh leaves load-more where it was.
+        loadData(1, false, false);
+    }
+
+    private void loadMoreData()
+    {
+        // A page index of 0 means the last response was the final page, so nothing is requested.
+        if (pageIndex == 0)
+        {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        loadData(pageIndex, false, true);
     }
 
     private void openSearch(VipWatchItem item)
